A form field laid out with the label-less control-group template can show an inline error message without being styled as an error. The "error" class on the outer div depends only on `hasErrors()`, while the red help-inline text depends on the localised error list. When those two disagree, the message appears in a group that is not highlighted. The group should carry the error class whenever an error message is printed inside it. Fields that get the class today should keep it, so a field with errors but no printed message is still marked.

The template writes `<div class="control-group ` and then appends "error" when `elements.hasErrors()` is true. A few lines later it prints a `<span class="help-inline">` holding `elements.errors(elements.lang()).mkString(", ")`, but only when that localised list has a length above zero. The method's own comment says this on purpose: the class and the span use separate tests, and each depends only on its own check. That separation is the weakness. The two checks do not measure the same thing, and the result shows on screen.

`hasErrors()` reports on the bound field. `errors(lang)` is the list that gets displayed. In the Play helper these probably differ in at least two ways. An explicit error can probably be passed through the field's arguments even when the field has no errors of its own. Errors can also probably be hidden from the list while the field still holds them. In the first case the current code prints a red message inside a group with no error class, so the input border, the label-less control and the message do not match. Bootstrap's styling of help-inline inside an error group never applies, and the message reads like plain help text.

The second case is different. There `hasErrors()` is true but the list is empty, so the group gets the class and no message. That may well be what the page author wanted, since they hid the message but not the highlighting. I don't want to take that away from any page that relies on it. The template is shared by every form page that builds its field constructor from `ControlGroupHelpField.instance.curried()`, including login, user, role, ticket, LDAP, mail and activation forms. A change in when the class appears would show on all of them.

So I make the error class depend on either condition. The group is marked when `hasErrors()` is true, or when the inline list is non-empty. The span keeps its current rule of a non-empty list. One alternative the code suggests is to drive both from the list alone. That would fix the first case but break the second, because a field with hidden messages would lose its highlighting. The other alternative is to drive the span from `hasErrors()` as well. That would print an empty help-inline span, or hide an explicitly passed error, so it is worse. The "or" form is the only one that keeps every message printed today and never removes the class from a group that has it today.

To keep the two decisions readable and stop them drifting apart again, I put them in two small private helpers next to `renderHelpField`. `hasInlineErrors` wraps the existing `elements.errors(elements.lang()).length() > 0` test. `markAsError` returns `elements.hasErrors() || hasInlineErrors(elements)`. The span condition calls `hasInlineErrors`, and the class condition calls `markAsError`. They need nothing beyond calls the file already makes on `FieldElements`. The rendered markup, the ", " separator, the help-block logic for the '_help' symbol, and the public methods `render`, `renderHelpFieldView`, `curried` and the shared `instance` stay as they are. The method comment currently says the two tests are independent, so I rewrite it to describe the new rule.

Here are two examples. First, a field with no errors of its own but one explicitly supplied message "Required". Today `hasErrors()` is false, so the output is `<div class="control-group ">` followed by the controls div containing `<span class="help-inline">Required</span>`. With the change, `markAsError` is true because the list has one entry, so the output begins `<div class="control-group error">` with the same span. Second, a field that holds an error but whose displayed list is empty. Today and after the change the output is `<div class="control-group error">` with no help-inline span, because `hasErrors()` alone satisfies the "or".

Edge cases: a field with no errors and an empty list renders `control-group ` with no class and no span, as before. A field with several messages renders them joined by ", " in one span, as before, and is marked as an error in both versions whenever `hasErrors()` is also true. The '_help' block does not depend on either helper, so a field can show a help block, an error message and the error class together. The localised list is now computed up to three times per render rather than twice. That is a small cost for a short Seq and not worth a separate cache.

A test should render the template through `render` with a stubbed `FieldElements` for each of the four combinations of `hasErrors()` and list emptiness. It should assert that the error class appears in every case except both-false, and that the help-inline span appears exactly when the list is non-empty. It should also check that the text inside the span is still joined by ", " and that the help block still depends only on the '_help' key.

@@ -28,9 +28,11 @@
 public final  class ControlGroupHelpField extends BaseScalaTemplate<Html,Format<Html>> implements Template1  {
 
     /**
-     * The error class is added when hasErrors() is true. The inline error span appears only when
-     * the error list, localised with elements.lang(), is non-empty, with entries joined by ', '.
-     * The class and the span use separate tests, so each depends only on its own check.
+     * The error class is added whenever the group is in an error state: hasErrors() is true, or
+     * the error list, localised with elements.lang(), is non-empty. The inline error span appears
+     * only when that list is non-empty, with entries joined by ', '. A group that prints an error
+     * message therefore always carries the error class, while a field with errors but an empty
+     * list still gets the class without a message.
      */
     public Html renderHelpField(final FieldElements elements) {
         // The help block is written only when args() holds the '_help' symbol key; the value
@@ -38,14 +40,29 @@
         // help block.
         return _display_(
             Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n"),format().raw("\n"),format().raw("\n"),format().raw("<div class=\"control-group "),
-                _display_(elements.hasErrors() ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("error")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
+                _display_(markAsError(elements) ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("error")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\">\n    "),format().raw("\n    <div class=\"controls\">\n        "),_display_(elements.input()),format().raw("\n        "),
-                _display_(elements.errors(elements.lang()).length() > 0 ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n            "),format().raw("<span class=\"help-inline\">"),_display_(elements.errors(elements.lang()).mkString(", ")),format().raw("</span>\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
+                _display_(hasInlineErrors(elements) ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n            "),format().raw("<span class=\"help-inline\">"),_display_(elements.errors(elements.lang()).mkString(", ")),format().raw("</span>\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\n        "),
                 _display_(elements.args().contains(Symbol$.MODULE$.apply("_help")) ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n          "),format().raw("<div class=\"help-block\">\n          "),_display_(elements.args().get(Symbol$.MODULE$.apply("_help")), ManifestFactory$.MODULE$.classType(Html.class)),format().raw("\n          "),format().raw("</div>\n        ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\n    "),format().raw("</div>\n</div>")})),
             ManifestFactory$.MODULE$.classType(Html.class)
         );
+    }
+    /**
+     * True when the error list, localised with elements.lang(), has at least one entry. This is
+     * the list the help-inline span prints.
+     */
+    private boolean hasInlineErrors(final FieldElements elements) {
+        return elements.errors(elements.lang()).length() > 0;
+    }
+    /**
+     * True when the control group should carry the error class: the field reports errors through
+     * hasErrors(), or an inline error message is about to be printed. The second case covers
+     * messages that reach the list without the field itself holding an error.
+     */
+    private boolean markAsError(final FieldElements elements) {
+        return elements.hasErrors() || hasInlineErrors(elements);
     }
     public Html renderHelpFieldView(final FieldElements elements) {
         return renderHelpField(elements);
